Both operations here that open a Play Services connection, fetching the last location and registering the hotel geofence, spell out the same client construction chain. A change to how the location client is built would have to be made twice and could drift. The construction should live in one place.

Today requestLocation and startMonitoring each build a GoogleApiClient with the same four-step chain: a Builder over a context, addApi(LocationServices.API), addConnectionCallbacks and addOnConnectionFailedListener, then build(). Both store the result in the callbacks' client field and call connect(). The only difference is the failure listener. requestLocation passes its LocationCallbacks, which also implements OnConnectionFailedListener. startMonitoring passes a new LocationOverrideFailedCallbacks and builds over the caller's context, not the application context it hands to RegionCallbacks.

The builder chain becomes a private method that takes the context, the connection callbacks and the failure listener, and returns the built client. The method deliberately does not connect, and it does not assign the client. The comment in requestLocation promises that the client field is set before connect() so that onConnected never sees null. Keeping the order "assign, then connect" in each caller preserves that guarantee without needing a shared base class for the two callback types. A shared base class would also remove the duplicated client fields, but it would touch both inner classes and their constructors for little gain.

Nothing observable changes. For requestLocation(context, listener), the client is still built over that context with LocationServices.API, with the same LocationCallbacks object in both listener slots. It is assigned, connected, and later queried in onConnected as before. For startMonitoring(context, region, "hotel"), the client is still built over the caller's context, not appContext, and the failure listener is still a fresh LocationOverrideFailedCallbacks. The mock-override client is assembled in the push receiver with the same chain. That code lives in another class and uses the public apiClient field, so it probably stays as it is. The helper remains private to avoid widening the API.

The existing test that calls requestLocation and collects the retrieved location already exercises the path through the helper. A monitoring test would pin down that addGeofences still receives the connected client. No comment becomes false, because the one about setting the field before connect() remains accurate in both callers.

@@ -68,11 +68,20 @@
         // client to query and disconnect it. The field is set before connect(), so it is never
         // null when the callback fires.
         LocationCallbacks callbacks = new LocationCallbacks(listener);
-        callbacks.client = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
+        callbacks.client = buildClient(context, callbacks, callbacks);
+        callbacks.client.connect();
+    }
+
+    /**
+     * A client for the location API with both listeners registered. It is not connected yet; the
+     * caller connects it once the callbacks hold it.
+     */
+    private GoogleApiClient buildClient(Context context, GoogleApiClient.ConnectionCallbacks callbacks,
+            GoogleApiClient.OnConnectionFailedListener failedListener) {
+        return new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                 .addConnectionCallbacks(callbacks)
-                .addOnConnectionFailedListener(callbacks)
+                .addOnConnectionFailedListener(failedListener)
                 .build();
-        callbacks.client.connect();
     }
 
     /**
@@ -110,10 +119,7 @@
         // The application context is passed instead of the caller's, because the callbacks keep it
         // until the asynchronous connection completes and then build the PendingIntent from it.
         RegionCallbacks callbacks = new RegionCallbacks(context.getApplicationContext(), region, name);
-        callbacks.client = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
-                .addConnectionCallbacks(callbacks)
-                .addOnConnectionFailedListener(new LocationOverrideFailedCallbacks())
-                .build();
+        callbacks.client = buildClient(context, callbacks, new LocationOverrideFailedCallbacks());
         callbacks.client.connect();
     }
 
